On a touch screen only the two soft-key areas along the bottom do anything. A tap anywhere above them is ignored, so a touch-only phone can open menus with the soft keys but cannot move through them or pick an entry with up, down, left, right or select.

The rest of the screen should act as a simple on-screen pad. It is split into three rows and three columns: the middle cells on each side give the four directions, the centre gives select, and the corners stay inert. The held cell should be outlined, just as the soft-key areas are now.

Today `onPointer` decides on press which key code a touch stands for and keeps it in `pointerCode`. If `y < Screen.height - 61` the code is 0, and nothing happens on press or on release. Otherwise the left half maps to -6 and the right half to -7, and those go through `onKey` like real soft keys. So the only thing a touch device can produce is the soft keys, and through them the extra bits 6 and 7. Menus probably rely on more than that. The title menu checks `isKeyDown(2)` for up, and other screens read `pollKey` for directions, so a phone without a keypad has no way to navigate.

The cleanest fix keeps everything flowing through `onKey`. A tap then stands for one of the key codes `keyOf` already understands: -1 for up, -2 for down, -3 for left, -4 for right and -5 for select. The held and unread bookkeeping, the soft-key doubling, `pollKey`, `isKeyDown` and the short-tap-stays-down rule all work unchanged for touch. I could instead set bits in `held` directly from the pointer code. That would duplicate the logic in `onKey` and risk drifting from it, so I route the pointer through key codes as the existing soft-key path already does.

For the layout I take the area above the soft-key bar, from 0 up to `Screen.height - 61`, and cut it into a 3 by 3 grid. A small helper turns a position and a size into a cell index of 0, 1 or 2 as `pos * 3 / size`. It clamps to 2 and returns 0 for a non-positive position or size, so a touch on the very edge or a tiny screen never gives an index out of range. The centre column gives up, select or down by row. The middle row gives left or right in its outer columns. The four corners give 0, which means "no key", exactly as the whole upper area does today. The soft-key test keeps its exact comparison: `y >= top` goes to the bar and `x < Screen.width / 2` picks -6.

Take a 240 by 320 screen, where top is 259. A tap at (120, 40) gives 0 today, so nothing happens. Under the new mapping the column is 360 / 240 = 1 and the row is 120 / 259 = 0, so the code is -1. `onKey` then sets bit 2, and `isKeyDown(2)` sees it. A tap at (120, 130) lands in row 390 / 259 = 1, the centre cell, and gives -5, which is game key 6. A tap at (10, 10) is a corner and still does nothing. A tap at (200, 300) is below top and right of 120, so it is -7 as before, giving keys 1 and 7.

One thing has to change on release. Today `pointerCode` is never cleared on release, and `paint` draws the outline whenever `pointerCode` is non-zero and its key bit is held. With the soft keys that already shows a stale outline when the keypad later presses the same soft key. With a centre cell it would get worse: -5 shares bit 6 with the left soft key, '5' and fire, so any of those keypad presses would light up the centre cell long after the finger left. So after a release has been passed to `onKey`, I reset `pointerCode` to 0. The release still clears the right bits, because it is sent before the reset. Only the outline bookkeeping changes.

`paint` then needs to outline grid cells as well as the two soft-key rectangles. I keep the soft-key rectangle exactly as it is. The early return uses the same condition, inverted. For the five pad codes a helper computes the cell bounds with the same thirds, `Screen.width * col / 3` and `top * row / 3`, and draws a rectangle inset by one pixel on each side. The outline stays inside the cell and does not touch its neighbours. Anything that reaches the default branch is -5, since corners never become a non-zero `pointerCode`.

As edge cases, a screen shorter than 61 pixels makes top zero or negative. Every `y` is then `>= top`, so everything is a soft key, and the cell helper is never asked to divide by a non-positive size from `zoneOf`. A press of a second finger without a release would overwrite `pointerCode` and leave the first key held until `clearKeys`. That is the same as today with the soft keys, and I leave it. `clearKeys` wipes `held` and so hides the outline while the finger is still down. That matches the current behaviour.

Callers keep their contracts. Settings still calls `onPointer(x, y, true)` and `onPointer(x, y, false)`, and the tests drive `onKey` directly, so none of those signatures move. The one visible difference is the goal of the work: taps in the upper area now produce direction and select keys where they produced nothing. The class comment describes the touch layout, so I extend it to describe the grid.

A test should pin the mapping and the lifecycle. Use a fixed screen size, press and release at each of the five active cells and check `isKeyDown` for keys 2, 3, 4, 5 and 6. A corner should leave every key up. A tap in the bar should still give 0 and 6, or 1 and 7. After a release, a keyboard press of '5' should not make `paint` draw anything, which covers the reset of `pointerCode`.

@@ -6,7 +6,10 @@
  * Input: turns key codes and taps into game keys. Game keys are 0 left soft, 1 right soft, 2 up,
  * 3 down, 4 left, 5 right, 6 select or '5', 7 back, 9 '#'; the left soft key also counts as 6 and
  * the right soft key as 7. A key is down while held, and a tap shorter than a frame stays down
- * until it is read once. On a touch screen the lower-left and lower-right areas are the soft keys.
+ * until it is read once. On a touch screen the lower-left and lower-right areas are the soft keys,
+ * and the rest of the screen is split into three rows and three columns: the middle cells of the
+ * top and bottom rows are up and down, the outer cells of the middle row are left and right, the
+ * centre cell is select and the corners do nothing.
  */
 public final class Input {
   private static int held;
@@ -31,6 +34,25 @@
     }
   }
 
+  private static int zoneOf(int x, int y) {
+    int top = Screen.height - 61;
+    if (y >= top)
+      return x < Screen.width / 2 ? -6 : -7;
+    int col = cellOf(x, Screen.width);
+    int row = cellOf(y, top);
+    if (col == 1)
+      return row == 0 ? -1 : row == 2 ? -2 : -5;
+    if (row == 1)
+      return col == 0 ? -3 : -4;
+    return 0;
+  }
+
+  private static int cellOf(int pos, int size) {
+    if (pos <= 0 || size <= 0)
+      return 0;
+    return Math.min(2, pos * 3 / size);
+  }
+
   public static void onKey(boolean pressed, int keyCode) {
     int key = keyOf(keyCode);
     if (key < 0)
@@ -48,9 +70,11 @@
 
   public static void onPointer(int x, int y, boolean pressed) {
     if (pressed)
-      pointerCode = y < Screen.height - 61 ? 0 : x < Screen.width / 2 ? -6 : -7;
+      pointerCode = zoneOf(x, y);
     if (pointerCode != 0)
       onKey(pressed, pointerCode);
+    if (!pressed)
+      pointerCode = 0;
   }
 
   /**
@@ -84,9 +108,26 @@
    * Outlines the touch area held down.
    */
   public static void paint(Graphics g) {
-    if (pointerCode != 0 && (held & 1 << keyOf(pointerCode)) != 0) {
-      g.setColor(0xFFFFFF);
-      g.drawRect(pointerCode == -6 ? 1 : Screen.width / 2 + 10, Screen.height - 61, Screen.width / 2 - 12, 59);
+    if (pointerCode == 0 || (held & 1 << keyOf(pointerCode)) == 0)
+      return;
+    g.setColor(0xFFFFFF);
+    int top = Screen.height - 61;
+    switch (pointerCode) {
+      case -6:
+      case -7:
+        g.drawRect(pointerCode == -6 ? 1 : Screen.width / 2 + 10, top, Screen.width / 2 - 12, 59);
+        break;
+      case -1: drawCell(g, 1, 0, top); break;
+      case -2: drawCell(g, 1, 2, top); break;
+      case -3: drawCell(g, 0, 1, top); break;
+      case -4: drawCell(g, 2, 1, top); break;
+      default: drawCell(g, 1, 1, top); break;
     }
   }
+
+  private static void drawCell(Graphics g, int col, int row, int top) {
+    int x0 = Screen.width * col / 3, x1 = Screen.width * (col + 1) / 3;
+    int y0 = top * row / 3, y1 = top * (row + 1) / 3;
+    g.drawRect(x0 + 1, y0 + 1, x1 - x0 - 3, y1 - y0 - 3);
+  }
 }
